The message list of an inbox can show all messages or only the unread ones, but there is no way to narrow it to the messages a user is looking for. In a busy inbox the user has to scroll through everything to find one message. The list should accept a search text and show only messages whose title or author contains it, ignoring case. The search should work together with the unread choice and keep the newest-first order. It should survive a refresh. An empty or blank text should show the full list again.

Today `load` builds one database query for the inbox. When `unreadOnly` is set, it adds the condition that `HasRead` is false or unset. It orders the result by `PostDate` and copies it into the final `messages` list, which `getCount`, `getItem` and `getItemId` read. Two things shape what the user sees: the inbox id and the unread switch. Nothing lets the adapter keep only messages that match some text, so a caller that wants a search box has nothing to call.

The missing piece is one more piece of state in the adapter. It should sit beside `unreadOnly` and be applied every time `load` runs. Keeping it as a field, rather than filtering once in a caller, means `refresh`, `setUnread` and `setAll` keep honouring it without any change. All three go through `load`.

I apply the search in Java after the query, not as another database condition. The file only combines simple conditions on the query builder. A text match inside the query would depend on how the database compares case, and the title and author would both have to be matched in an or-group. A plain loop over `result` is easy to read and keeps the order the query already produced, newest first. It also leaves the unread condition as it is. An inbox's messages are already held in memory as a whole list, so scanning them once more costs little.

The search text is trimmed. A null or blank text stores `null`, and that means no filter. Otherwise the text is lower-cased with `Locale.ROOT`, and each title and author is lower-cased the same way before a `contains` check. The root locale avoids surprises such as the dotless i that a Turkish default locale would produce. A null title or author simply does not match. That mirrors how `getView` already treats a missing author as nothing to show. The getters probably return `String`; `getAuthor().isEmpty()` in `getView` suggests so for the author, and the title is used the same way.

Examples make the difference concrete. Take an inbox with three messages, newest first. The first has title "Invoice March" and author "accounts". The second has title "Team lunch" and no author. The third has title "Re: invoice" and author "support". Today the constructor and `setAll` leave all three in `messages`, and `getCount` returns 3. After a search for "INVOICE " the stored filter is "invoice". `messages` holds the first and third in that order, and `getCount` returns 2. A search for "support" keeps only the third, because it matches the author. A later search for "   " or null clears the filter, and all three come back on the next load. If the unread switch is on and the first message is read, the "invoice" search leaves only the third.

The constructor does not set the filter, so a new adapter loads exactly as before. The existing public methods keep their behaviour: `refresh`, `setUnread` and `setAll` behave the same while no search is set. `getItemId` and the `Row` tags work on positions in the filtered list, which is what the list view asks for. Stable ids still hold, because each id still comes from its message. The new setter calls `refresh`, so the view is notified the same way the unread switch notifies it.

Two comments need updating. The class documentation describes the list as all messages or only unread ones, so it has to mention the optional search. The comment in `load` about refilling the final list should also say where the search is applied.

A test should check several cases. Matching ignores case and surrounding spaces. Either the title or the author is enough for a match. Null fields never match and never throw. A blank text restores the full list. The search combines with `setUnread`, and it survives `refresh` and `setAll`. The filtered list keeps the order the query returned.

@@ -24,10 +24,12 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The messages of one inbox, newest first, either all of them or only the unread ones. Unread
- * messages are shown in bold. Each row's view carries its {@link Row} as tag.
+ * The messages of one inbox, newest first, either all of them or only the unread ones, and
+ * optionally narrowed to those whose title or author contains a search text. Unread messages are
+ * shown in bold. Each row's view carries its {@link Row} as tag.
  */
 public class MessageAdapter extends BaseAdapter {
 
@@ -63,6 +65,11 @@
      * of the inbox.
      */
     private boolean unreadOnly = false;
+    /**
+     * Lower-cased search text applied by load after the query, or null to keep every loaded
+     * message. Like unreadOnly it survives refresh, setUnread and setAll.
+     */
+    private String filter = null;
 
     public MessageAdapter(int inboxId, MessageDao messageDao, Context context) {
         this.inboxId = inboxId;
@@ -89,6 +96,24 @@
     public void setAll() {
         unreadOnly = false;
         refresh();
+    }
+
+    /**
+     * Keeps only messages whose title or author contains the given text, ignoring case and
+     * surrounding spaces, and reloads. A null or blank text shows every message again.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        filter = trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        refresh();
+    }
+
+    private boolean matches(Message message) {
+        return contains(message.getTitle()) || contains(message.getAuthor());
+    }
+
+    private boolean contains(String value) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(filter);
     }
 
     @Override
@@ -159,8 +184,17 @@
         }
         List<Message> result = query.b(MessageDao.Properties.PostDate).d();
         // Cleared and refilled in place because this final list is what getCount, getItem and
-        // getItemId read.
+        // getItemId read. The search text is applied here, in memory, after the query, so it
+        // combines with the unread filter and keeps the query's newest-first order.
         messages.clear();
-        messages.addAll(result);
+        if (filter == null) {
+            messages.addAll(result);
+        } else {
+            for (Message message : result) {
+                if (matches(message)) {
+                    messages.add(message);
+                }
+            }
+        }
     }
 }
